The touch handling in the board view has become hard to follow. The rules for the select sound are written out twice, once for the down phase and once for moves. Phases are compared against bare numbers. The game-state gate is two nested ifs. Two small selection checks spell out loops and branches that say no more than a single expression would.

The view should behave exactly as it does today: the same sounds, the same listener calls, the same input requests and the same debug replay. Its logic should read plainly, so the next change to the touch rules touches one place.

Right now `handleTouch` branches three ways on `phase`. Down (0) clears `selected` and then plays the select sound if `isValidTouch` accepts the joint. Up (2) notifies the listener with `lastonly` false and then clears. Any other value is a move and plays the same sound under the same condition. After all three branches, `gameState.requestInput()` runs. The sound code is written out in full twice. The only difference is that in the down branch a clear comes first. The phase numbers are bare literals, explained only by a comment above the method.

The duplication comes from how the branches are cut. The real split is between up, which notifies and clears, and every other phase, which may play a sound. Down only adds a clear before the sound. If I write it that way, the sound logic appears once and the structure shows which phases share what. The existing comment says the sound gets the selection size, which is 0 right after the clear. That stays true: in the down case the clear still comes before the sound call, so `selected.size()` still yields 0 there.

I want the sound rule in one small private method. It checks `isValidTouch` and, if that passes, calls `SoundManager.getInstance(context).playSelect(selected.size())`. Here `context` is the same field that `handleTouch` already uses, since that method takes no context parameter. Keeping the validity check inside this helper means any later change to when a touch makes a sound happens in one spot. I considered two other options. One was to keep the three branches and just call the helper twice. That is better than now, but it keeps the three-way shape that hides the fact that down and move share behaviour. The other was a switch on phase with a fall-through from down to move. That works too, but fall-through is easy to misread, and nothing else in this file uses switch.

For the phase numbers, two private constants for down and up inside the view class are enough. Move has no code of its own, because any other value counts as a move, so naming it would suggest a check that does not exist. The constants stay private to the view. The listener interface still receives the raw `phase` int, so nothing changes for whoever implements `onTouchChanged`. The old comment "0 = down, 2 = up, anything else = move" becomes redundant. I will move the "anything else is a move" part to where the constants are declared, so no comment is left describing the old shape.

Here is a worked example of the order of effects. Take a down touch with a valid joint while `selected` holds [3, 4]. Today the down branch clears, then plays with size 0, then `requestInput` runs. Under the new shape the phase is not up, so the else branch runs. It sees down, clears, and then the helper plays with size 0. `requestInput` runs last, as before. Now take an up touch with `selected` at [3, 4]. In both versions the listener gets (2, joint, false) while the list still holds [3, 4], then the list is cleared, then `requestInput` runs. A move with a valid joint and `selected` at [1] plays with size 1 in both versions. Since `isValidTouch` currently always returns false, no sound plays today anyway. Still, the order must match for when it starts returning true.

`onTouchEvent` has one rule: drop the touch unless `gameState` is set and `isKeepVisible()` is true. It writes that as two nested ifs, with the real work indented three levels. A guard clause that returns early when `gameState == null || !gameState.isKeepVisible()` means the same thing. Short-circuit evaluation ensures `isKeepVisible` is never called on a null state, just as the nesting ensured before. After the guard, the debug replay through `MovieBody.create(context, group).setListener(null).onHintStep(phase, joint)` still runs before `handleTouch` and only when `AppFlags.debugTouch` is on. The existing comment about dropped touches stays above the guard, where it now matches the code exactly. The comment in `handleTouch` about `gameState` being non-null also stays true: the early return is what makes it so.

`containsIndex` loops over `selected` and compares each element to `index` with `==`. The element is an `Integer` and `index` is an `int`, so this unboxes and compares values. `selected.contains(index)` boxes `index` and compares with `Integer.equals`, which also compares values. So for [2, 5], `containsIndex(5)` is true and `containsIndex(7)` is false either way. One small difference: a null element in `selected` would make the old loop throw when it unboxes, while `contains` simply skips it. Nothing in this class ever adds to `selected`, let alone a null, and the other code that fills it probably adds real indexes only. I accept that difference. It can only turn a crash into an answer.

`canAppend` ends with `if (condition) return true; return false;`, which is the condition itself. I will return the `isLinked` result directly. It must be a boolean already, since it stands in an if today. I will also write the empty check as `selected.isEmpty()`, which reads closer to its doc comment, "an empty selection accepts any index". The doc's example still holds. With `selected` at [2, 5], the last element is 5, and index 7 is accepted exactly when `joints.get(5).getLinks().isLinked(7)` is true. With an empty selection, every index is accepted before `joints` is touched, so an empty or short joint list still cannot throw there.

Several things stay as they are on purpose. `logTouch` keeps its toast text, including the "down0move1up2" prefix. It is a message and not logic, and changing it is not part of this task. `isValidTouch`, `notifyTouch`, the constructor's callback and the public setters and listener interface keep their signatures. Other code probably builds the view through `TouchBoard.create` and uses the setters, so their names and return values must not change.

The risk to watch in tests is ordering, not values. A test should drive each phase through the touch callback with a stub `GameEvent` and a recording listener. For down, it should check that the selection is empty when the sound would play and that `requestInput` is called once. For up, the listener must see the touch before the clear, with `lastonly` false. For a move, the selection size passed to the sound must be the current size, not 0. A phase value of 1, or anything else that is neither 0 nor 2, must still be handled as a move. With `gameState` null, or with `isKeepVisible` returning false, no handler must run and the debug replay must not happen.

For the selection checks, tests should cover the empty list for both methods. `containsIndex` gives false and `canAppend` gives true. They should also cover a non-empty list where the last joint links to the candidate, one where it does not, and a candidate that sits earlier in the list but not last.

@@ -43,6 +43,10 @@
         ViewTouch touchView;
         ArrayList<Integer> selected = new ArrayList();
 
+        // Phase codes reported by the ViewTouch callback; any other value is a move.
+        private static final int PHASE_DOWN = 0;
+        private static final int PHASE_UP = 2;
+
         private TouchBoardView(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body_joint_touch);
             // The callback captures context and group so that onTouchEvent can build a debug
@@ -57,29 +61,29 @@
             return false;
         }
 
+        // Plays the select sound for a valid touch, passing the current selection size.
+        private void playSelectIfValid(TouchPoint joint) {
+            if (isValidTouch(joint))
+                SoundManager.getInstance(context).playSelect(selected.size());
+        }
+
         private void notifyTouch(int phase, TouchPoint joint, boolean lastonly) {
             if (this.listener != null)
                 this.listener.onTouchChanged(phase, joint, lastonly);
         }
 
-        // 0 = down, 2 = up, anything else = move
         private void handleTouch(int phase, TouchPoint joint) {
-            if (phase == 0) {
-                selected.clear();
-                if (isValidTouch(joint)) {
-                    // The sound call is passed the current selection size, which is 0 right after
-                    // the clear.
-                    SoundManager.getInstance(context).playSelect(selected.size());
-                }
-            }
-            else if (phase == 2) {
+            if (phase == PHASE_UP) {
                 // The listener sees the up touch before the selection is cleared, with lastonly
                 // false.
                 notifyTouch(phase, joint, false);
                 selected.clear();
             }
-            else if (isValidTouch(joint)) {
-                SoundManager.getInstance(context).playSelect(selected.size());
+            else {
+                // On down the selection is cleared first, so the sound is passed a size of 0.
+                if (phase == PHASE_DOWN)
+                    selected.clear();
+                playSelectIfValid(joint);
             }
 
             // Runs after every phase. onTouchEvent only calls this when gameState is non-null.
@@ -88,10 +92,7 @@
         }
 
         private boolean containsIndex(int index) {
-            for (int i = 0; i < selected.size(); i++)
-                if (selected.get(i) == index)
-                    return true;
-            return false;
+            return selected.contains(index);
         }
 
         /**
@@ -100,28 +101,25 @@
          * Selected values must be valid indexes into joints.
          */
         private boolean canAppend(ArrayList<JointBoard.JointCell> joints, int index) {
-            if (selected.size() == 0) return true;
+            if (selected.isEmpty()) return true;
 
             int last = selected.get(selected.size() - 1);
-            if (joints.get(last).getLinks().isLinked(index)) return true;
-
-            return false;
+            return joints.get(last).getLinks().isLinked(index);
         }
 
         private void onTouchEvent(Context context, ViewGroup group, int phase, TouchPoint joint) {
             // Touches are dropped while no game state is set or isKeepVisible is false.
-            if (gameState != null) {
-                if (gameState.isKeepVisible()) {
-                    // With the debug flag on, each accepted touch also creates a MovieBody with no
-                    // listener and replays the touch as a hint step before normal handling.
-                    if (AppFlags.debugTouch) {
-                        MovieBody.create(context, group)
-                                .setListener(null)
-                                .onHintStep(phase, joint);
-                    }
-                    handleTouch(phase, joint);
-                }
+            if (gameState == null || !gameState.isKeepVisible())
+                return;
+
+            // With the debug flag on, each accepted touch also creates a MovieBody with no
+            // listener and replays the touch as a hint step before normal handling.
+            if (AppFlags.debugTouch) {
+                MovieBody.create(context, group)
+                        .setListener(null)
+                        .onHintStep(phase, joint);
             }
+            handleTouch(phase, joint);
         }
 
         private void logTouch(Context context, int phase, TouchPoint joint) {
